The navigation and route-planning state is just a handful of loose public fields. Nothing ties a location fix to the current latitude, longitude and city, so each screen copies them by hand. Because 0.0 is both the default and a legal value, nobody can tell whether a start or destination was ever set. The route mode can be set to any string, so an unknown mode can reach the planner. I want one place that updates the current position from a fix and sets or clears the destination. It should choose a mode only from the known ones and say whether a route can be planned, while keeping the existing fields readable and writable as today.

Today the class declares `latitude`, `longitude`, `endLatitude` and `endLongitude` as public static doubles that start at 0.0. Next to them are the mode strings `SELF_DRIVING`, `WALK` and `TRANSIT`, with `NAVIGATION_TYPE` starting equal to `SELF_DRIVING`. The `city` string and the `location` field of type `BDLocation` are declared further down. The header comment says outright that nothing in the class sets any of the mutable fields beyond their defaults. Every reader has to trust that some other screen has already written a sensible value. Every writer has to remember to keep the related fields in step, for example copying the coordinates and the city out of a fix and storing the fix itself.

That leads to three concrete gaps. The first is that the fix and the coordinates are separate fields with nothing keeping them consistent. A screen can store a new `location` and forget to refresh `latitude`, `longitude` or `city`, and the navigation screens would then plan from a stale origin. The second is that there is no way to ask whether a start or an end point exists. With the defaults, `endLatitude` and `endLongitude` are both 0.0, and a route planner handed that pair would happily plan to a point in the sea. The third is that `NAVIGATION_TYPE` is a plain string. Assigning something like "BUS" leaves it as "BUS", and no code here can notice that it matches none of the three modes declared just above it.

I want to close these gaps without breaking anyone who reads or writes the fields directly. The screen-size fields set by the start-up activity and read by the ad banner are untouched. The coordinate and mode fields also stay public, non-final and named as they are. So the new behaviour goes into static helper methods that sit beside the fields and work on them. I considered a separate navigation holder class, or turning the mode strings into an enum. Both would force every existing reader and writer to change, and both would add files outside this one. Plain static methods fit the way the rest of the program already treats this class as a global bag of state.

For "is it set", I also considered a boolean flag that the setter flips. But a flag would fall out of step the moment some screen assigns `endLatitude` directly, which the public fields still allow. So the check is derived from the values themselves. A pair counts as set when both numbers lie inside the legal ranges and the pair is not exactly 0.0 and 0.0. Latitude must be in -90 to 90 inclusive and longitude in -180 to 180 inclusive. The ranges are written as `>=`/`<=` comparisons. That has a useful side effect for NaN: every comparison with NaN is false, so a NaN coordinate is rejected without a separate test. Treating 0.0/0.0 as "unset" gives up one real point on the globe. It matches what the defaults already mean, and the comments on the two coordinate groups will say so.

`updateLocation` takes a `BDLocation` and calls `getLatitude`, `getLongitude` and `getCity` on it. It rejects a null fix and any fix whose coordinates would not count as set, and returns false without touching any field. This way a failed fix cannot wipe out a good earlier position. When the fix is accepted, it stores the fix in `location`, copies both coordinates, and replaces `city` only when the fix carries a non-empty city name. A fix without a city name therefore keeps the last known city instead of nulling it. The method returns true in that case.

`setRouteEnd` applies the same rule to the destination and returns whether it took the values. `hasRouteStart` and `hasRouteEnd` report the derived state, and `isRouteReady` needs both. `clearRoute` puts the end coordinates back to 0.0 and the mode back to `SELF_DRIVING`. It deliberately leaves the current position alone, because that comes from location fixes and not from the route the user picked.

`setNavigationType` accepts the value only when it equals one of `SELF_DRIVING`, `WALK` or `TRANSIT`. Anything else, including null, sets the mode to `SELF_DRIVING`, which is the default the field comment already names. The method returns the mode it actually chose, so a caller can see the fallback. The comparison uses `equals` against the current values of the three strings. They are mutable statics, so comparing against their live contents is more honest than against copied literals.

As an example, take the defaults. Today `endLatitude` and `endLongitude` are both 0.0, and a caller can only guess whether that is a destination. Under the new code `hasRouteEnd()` returns false and `isRouteReady()` returns false. After `setRouteEnd(30.5, 114.3)` the method returns true, the fields hold 30.5 and 114.3, and `hasRouteEnd()` is true. A call of `setRouteEnd(95.0, 114.3)` returns false and leaves the earlier values in place.

For the mode, assigning "BUS" to `NAVIGATION_TYPE` directly still behaves as before and leaves "BUS" there. `setNavigationType("BUS")` instead returns "SELF_DRIVING" and stores that, while `setNavigationType(WALK)` returns and stores "WALK". `updateLocation(null)` returns false, and `location`, `latitude`, `longitude` and `city` keep whatever they held.

Several comments have to change with this. The header no longer holds true in its absolute form, so it must name the helpers as the exception. The latitude and end-latitude comments gain the note about 0.0/0.0 meaning unset. The route-mode comment mentions the fallback, and the `location` field note says how it gets filled. No new import is needed, since `BDLocation` is already imported and everything else is plain arithmetic and string comparison. Existing callers compile and behave exactly as today, because no field changes type, name, modifier or default.

A test should pin down several cases. The default state reports neither start nor end as set. `setRouteEnd` accepts the inclusive bounds 90.0 and 180.0 and refuses 90.1, NaN and the 0.0/0.0 pair. `setNavigationType` falls back for an unknown string and for null. `clearRoute` resets the mode and the end point but keeps the start. The existing start-up test that checks the screen size and scale rate must still pass untouched. `updateLocation` needs a `BDLocation` with set values. That SDK object is probably settable in a plain unit test, but this still has to be checked before writing that case.

@@ -2,9 +2,10 @@
  * Holds process-wide constants and mutable static fields that screens read and write directly: the
  * share app id, the exit result code, current and destination coordinates for navigation and route
  * planning, the selected route mode, screen size, location, the logged-in user's widgets, the
- * Tencent share instance and shared ad, area and about-page lists. Nothing here sets the mutable
- * fields beyond their declared defaults, so readers see 0, false, empty or null until other code
- * assigns them.
+ * Tencent share instance and shared ad, area and about-page lists. Apart from the navigation
+ * helpers at the bottom, which update the coordinates, city, location and route mode, nothing here
+ * sets the mutable fields beyond their declared defaults, so readers see 0, false, empty or null
+ * until other code assigns them.
  */
 package tsou.lib.config;
 
@@ -39,6 +40,7 @@
 
     /**
      * 导航: 纬度
+     * Together with longitude, 0.0 and 0.0 means no position is known yet; updateLocation fills both.
      */
     public static double latitude = 0.0;
 
@@ -49,6 +51,8 @@
 
     /**
      * 线路规划 （结束是纬度）
+     * Together with endLongitude, 0.0 and 0.0 means no destination is set; setRouteEnd fills both
+     * and clearRoute resets them.
      */
     public static double endLatitude = 0.0;
 
@@ -65,7 +69,7 @@
     public static String TRANSIT = "TRANSIT";
     /**
      * Route mode starts equal to SELF_DRIVING; WALK and TRANSIT are the other mode values defined
-     * above.
+     * above. setNavigationType accepts only those three values and falls back to SELF_DRIVING.
      */
     public static String NAVIGATION_TYPE = SELF_DRIVING;//默认自己开车
 
@@ -79,7 +83,7 @@
     public static boolean isShowPic = false;// 是否高清
     public static TsouBean adbean;//判断是否从广告页跳过来的
     public static String currentImageUrl = "";// 积分中心用户头像地址
-    public static BDLocation location;//定位
+    public static BDLocation location;//定位 (last fix accepted by updateLocation, or assigned directly)
     public static XImageView currentImageLogo;//当前登录用户logo
     public static TextView currentUser;//当前登录用户昵称
     public static TextView currentUserJiFen;//当前登录用户积分
@@ -101,4 +105,80 @@
     public static List<ChannelBean> areabeans = new ArrayList<ChannelBean>();//区域集合
 
     public static List<TsouBean> SETTING_ABOUT_DATA = new ArrayList<TsouBean>();
+
+    /**
+     * 导航: 用定位结果更新当前位置
+     * Copies latitude, longitude and (when present) city from the fix and keeps the fix in location.
+     * A null fix, or one whose coordinates are out of range or exactly 0.0 and 0.0, changes nothing
+     * and returns false.
+     */
+    public static boolean updateLocation(BDLocation newLocation) {
+        if (newLocation == null || !isSet(newLocation.getLatitude(), newLocation.getLongitude())) {
+            return false;
+        }
+        location = newLocation;
+        latitude = newLocation.getLatitude();
+        longitude = newLocation.getLongitude();
+        String newCity = newLocation.getCity();
+        if (newCity != null && newCity.length() > 0) {
+            city = newCity;
+        }
+        return true;
+    }
+
+    /**
+     * 线路规划: 设置终点
+     * Returns false and keeps the old destination when the coordinates are out of range or 0.0 and 0.0.
+     */
+    public static boolean setRouteEnd(double lat, double lng) {
+        if (!isSet(lat, lng)) {
+            return false;
+        }
+        endLatitude = lat;
+        endLongitude = lng;
+        return true;
+    }
+
+    public static boolean hasRouteStart() {
+        return isSet(latitude, longitude);
+    }
+
+    public static boolean hasRouteEnd() {
+        return isSet(endLatitude, endLongitude);
+    }
+
+    public static boolean isRouteReady() {
+        return hasRouteStart() && hasRouteEnd();
+    }
+
+    /**
+     * 线路规划: 选择方式
+     * Stores the given mode if it is SELF_DRIVING, WALK or TRANSIT, otherwise SELF_DRIVING, and
+     * returns the mode actually stored.
+     */
+    public static String setNavigationType(String type) {
+        if (SELF_DRIVING.equals(type) || WALK.equals(type) || TRANSIT.equals(type)) {
+            NAVIGATION_TYPE = type;
+        } else {
+            NAVIGATION_TYPE = SELF_DRIVING;
+        }
+        return NAVIGATION_TYPE;
+    }
+
+    /**
+     * 线路规划: 清除终点和方式 (the current position is kept)
+     */
+    public static void clearRoute() {
+        endLatitude = 0.0;
+        endLongitude = 0.0;
+        NAVIGATION_TYPE = SELF_DRIVING;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static boolean isSet(double lat, double lng) {
+        return isValidCoordinate(lat, lng) && !(lat == 0.0 && lng == 0.0);
+    }
 }
